When someone types a different number into the request-a-call dialog and then closes it without sending, the screen that opened it hears nothing. The typed number is gone, and the next dialog starts again from the profile phone. The opening screen should be told when the dialog closes without a request, whichever way it is closed. It should also receive the unsent number, or nothing if the field is blank or still matches the profile. It should be able to open the dialog with a number of its own choosing. Screens that need none of this must keep working unchanged.

The dialog has one way to talk to its caller, Listener.onRequestSubmit, and it is used only from the submit click. The close icon's handler is a bare dismiss(), so a caller cannot tell through Listener a dialog that was closed from one that is still open, let alone learn what was in the field. On the way in there is a matching gap. The field's value is always ProfileManager.instance.profile?.phone, or an empty string, so even a caller that knew the unsent number would have no way to hand it back.

Both halves are needed for the outcome to be useful. Reporting the number without accepting one back only lets a screen know what was lost, and accepting one without reporting it leaves the screen with nothing to supply. So I add a second callback, onRequestCancelled, with an empty body, and an optional initialPhone on both constructors that defaults to null. JijiActivity, DiscountStepsFragment and ProfileFragment construct this dialog, and the two fragments pass object implementations of Listener. The empty body and the default mean those Kotlin call sites need no edits.

An alternative is to let the dialog remember the number itself, in some shared state that outlives the instance. I reject that because the number would then leak from one opening screen to another, and could survive a change of profile. How long an unsent number is worth keeping is a decision for the screen, which knows its own lifetime. The dialog only reports the value and accepts it back.

The next question is where to detect the close. Calling the new callback from the ivClose click is the obvious spot, but it misses the back button and a tap outside, which end in a dismissal without going through that handler. Registering a dismiss listener on the dialog would cover them, but Dialog holds a single such listener, so a caller or the base class that sets its own would silently replace mine. Overriding onStop avoids both problems: the platform calls it when a showing dialog is dismissed, whatever triggered that, and a second dismiss() on a dialog that is already gone does not reach it. BottomDialog is probably an ordinary Dialog subclass that leaves onStop open; that is worth confirming when compiling.

A submission also ends in dismiss(), so onStop has to tell the two apart. I keep an isSubmitted flag and set it before calling onRequestSubmit, not after. If a listener closes the dialog from inside its own callback, onStop runs while the callback is still in progress, and a flag set later would produce a false cancellation. The flag is cleared at the end of onStop, so an instance that is shown again starts clean and a later close without sending is reported properly.

Then there is what to report. If the field still holds the profile number, there is nothing to keep, and returning it would do harm: a screen would store it and keep showing it after the profile changes. So the callback gets null when the value is blank or equals the profile phone. I compare against the profile and not against the prefilled value on purpose. When a screen has supplied an earlier unsent number and the user closes again without touching it, it should be reported again, not dropped. If the phone field reformats its value, the comparison may see a difference where the user made none; that needs checking against the real field.

Take a profile phone of 5550100. The user changes the field to 5550123 and taps the close icon. Today dismiss() runs, the listener is not called, and a new dialog has 5550100 in the field. With the change the listener gets onRequestCancelled("5550123"), and a dialog built with that as initialPhone starts from 5550123. If the user closes without typing, the callback gets null, and passing null back leads to 5550100 just as now.

Unfinished numbers are reported too, since they are exactly what someone would want to continue. That is safe for submission, because the starting state of the button still comes from phoneField.isValid after the value is set, so an incomplete number supplied by a caller is judged like any other prefill. A blank initialPhone is treated as absent and falls back to the profile. With no profile phone either, the field starts empty, as it does today.

Tests should pin down that closing by the icon and by back each give exactly one onRequestCancelled with the edited number. Sending should give onRequestSubmit alone, including when the listener dismisses the dialog itself. Further cases are null for an untouched profile number and for a cleared field, a supplied number winning over the profile, the same supplied number coming back when left alone, and a dialog built without the new argument still starting from the profile phone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that asks for a phone number and hands it to the caller. The phone field
- * is prefilled from the current profile and marked required, and its validity drives whether the
- * submit button is enabled. The submit button sends the field value through
- * Listener.onRequestSubmit and then closes the dialog. The close icon only dismisses it. The
- * validity callbacks write to submitRequest, which is assigned only after the input listener is
- * registered, so they must not fire before that assignment.
+ * is prefilled with the number given by the caller, or else from the current profile. It is marked
+ * required, and its validity drives whether the submit button is enabled. The submit button sends
+ * the field value through Listener.onRequestSubmit and then closes the dialog. Closing it in any
+ * other way reports the unsent number through Listener.onRequestCancelled, so that the caller can
+ * offer it again. The validity callbacks write to submitRequest, which is assigned only after the
+ * input listener is registered, so they must not fire before that assignment.
  */
 package ng.jiji.app.pages.profile.profile.dialogs
 
@@ -26,22 +27,36 @@
     context: Context,
     body: View,
     private val listener: Listener,
+    private val initialPhone: String? = null,
 ) : BottomDialog(context, body) {
 
     interface Listener {
         fun onRequestSubmit(phone: String)
+
+        /**
+         * Called when the dialog is dismissed without a request. [unsentPhone] is the number left in
+         * the field, which may be incomplete. It is null when the field is blank or still holds the
+         * profile phone. Pass it as initialPhone to a new dialog to let the user continue.
+         */
+        fun onRequestCancelled(unsentPhone: String?) {}
     }
 
     /**
      * Inflates the dialog layout with no parent, so BottomDialog gets a detached view as its body.
      */
-    constructor(context: Context, listener: Listener) : this(
+    constructor(context: Context, listener: Listener, initialPhone: String? = null) : this(
         context, LayoutInflater.from(context).inflate(R.layout.dialog_request_manager_call, null, false),
         listener,
+        initialPhone,
     )
 
     private lateinit var phoneField: InputStringField<PhoneInputView>
     private lateinit var submitRequest: View
+    private var isSubmitted = false
+
+    // Empty when there is no profile or no stored phone.
+    private val profilePhone: String
+        get() = ProfileManager.instance.profile?.phone ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +68,9 @@
                 listOf(ValidatorNew.Required(context.getString(R.string.field_required)))
             )
         )
-        // Uses an empty string when there is no profile or no stored phone. The Required validator
-        // then reports the field as invalid.
-        phoneField.value = ProfileManager.instance.profile?.phone ?: ""
+        // A number given by the caller wins over the profile phone. With neither, the field starts
+        // empty and the Required validator reports it as invalid.
+        phoneField.value = initialPhone?.takeIf { it.isNotBlank() } ?: profilePhone
         phoneField.attachView(findViewById<PhoneInputView>(R.id.vPhone))
         phoneField.setInputListener(object : InputStringField.IInputFieldValueChangedListener {
             override fun onCompletedInput(
@@ -77,6 +92,8 @@
         submitRequest.setOnClickListener {
             // Sends the current field value at click time, then dismisses. The enabled check above
             // is the only gate on what reaches the listener.
+            // The flag is set first, in case the listener dismisses the dialog itself.
+            isSubmitted = true
             listener.onRequestSubmit(phoneField.value)
             dismiss()
         }
@@ -85,4 +102,17 @@
         submitRequest.isEnabled = phoneField.isValid
         findViewById<View>(R.id.ivClose).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Runs on every dismissal of the shown dialog: close icon, back button, outside tap or submit.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isSubmitted) {
+            val unsentPhone = phoneField.value.takeIf { it.isNotBlank() && it != profilePhone }
+            listener.onRequestCancelled(unsentPhone)
+        }
+        // The same instance may be shown again, so the next dismissal is judged afresh.
+        isSubmitted = false
+    }
 }
